On the selective courses screen, a course row can be dragged up past the first course onto the header or the intro. The adapter then swaps the course with that row, which breaks the fixed top of the list. The course shows a rank of zero or below, and the screen is told about a move that is not a real reordering of courses. Reordering should stay within the course rows: the intro and the header keep their places, and the screen hears only about moves between two courses. Moves between courses should behave exactly as they do now.

Today onItemMove accepts any pair of raw positions. It calls Collections.swap on the items list, notifies the move, forwards the same two positions to moveListener and returns true. Nothing checks what kind of row sits at either position. The list is built as intro, an optional header, and then the courses. When a course is dragged upward far enough, the row it meets is the header or the intro, and onItemMove swaps them as readily as it swaps two courses.

The rank display shows what that does. The course holder shows position minus offsetProvider.getOffset(), both in bind and in setDragPosition. Take a list with the intro at 0, the header at 1 and courses at 2, 3 and 4, so setItems is called with headerCount 2. A call onItemMove(3, 2) swaps two courses and is fine. A call onItemMove(2, 1) currently moves the first course into position 1, where setDragPosition passes 1 - 2 = -1 and the row shows rank 0, and the header drops into position 2. The activity also receives onItemMove(2, 1), which it probably applies to its own course order, although the header is not a course at all.

The fix belongs in the adapter, because only the adapter knows both the view type of every row and headerCount. I want onItemMove to refuse any move in which either end is not a course row. A refused move swaps nothing, sends no notification, does not call moveListener and returns false. Returning false is the natural signal, since the method already reports acceptance and the comment says it always reports true. The touch-helper callback in the activity probably passes this value back as its onMove result, so the drag simply stays where it is until it reaches another course.

To decide whether a position is a course row, I add a small private check next to setItems. It rejects positions below headerCount and positions at or beyond items.size(), and otherwise it requires getItemViewType(position) to be 1, the course type that getLayoutRes and createViewHolder already use. I use both tests on purpose. The view type alone keeps the intro and header in place. The headerCount bound ties the rule to the offset the holders subtract, so a course can never land where its rank would be zero or negative, even if a caller passes a headerCount that does not match the rows. The size bound keeps getItem from being asked for a row that does not exist.

One alternative is to stop the drag from reaching those rows in the holder, for example by not forwarding touches. That would not help, because the holder only starts the drag on ACTION_DOWN, and the target position comes from the touch helper, not from the holder. Another option is to clamp the target position to the first course. That would report a move the user did not make and would still forward positions the caller never asked for. Refusing the move is simpler and does not surprise anyone.

I leave accepted moves exactly as they are. The swap still uses raw positions, and the forwarded call still receives the same raw values. The activity's own listener therefore sees no change in meaning for any move it receives today. The new guard comes before the swap, and the comment on the final return changes to say that only a move between two courses is accepted. The other behaviour of the adapter stays the same: the setItems signature, view types, layouts, loading and enabled handling.

I also need to correct some comments that would become false or incomplete. The file header says drag moves are reordered in place and forwarded, so it should say that moves leaving the course rows are refused. The setItems javadoc should mention that headerCount also marks where reordering stops. The setDragPosition comment can now state that the shown rank stays at 1 or more, because the row can no longer pass the first course.

There are a few edge cases. With only the intro, headerCount is 1, so position 0 is protected and every position from 1 up is movable as long as it holds a course. For a move to the same position, both ends are checked; if it is a course, it behaves as before. A negative position from the touch helper, which should not happen, is now rejected instead of making Collections.swap throw. An empty course list has no movable rows at all.

A test should check several cases. With the intro, the header and three courses, onItemMove(2, 1) and onItemMove(1, 2) must each return false, leave the item order unchanged and not call the move listener. onItemMove(3, 2) must return true, swap the two courses and forward exactly (3, 2). A move to a position equal to the item count must return false. With only the intro and headerCount 1, onItemMove(1, 0) must be refused and onItemMove(1, 2) accepted.

Taken together, the rule confines reordering to the courses. The intro and header stay on top, and the ranks shown during a drag stay meaningful. The activity only hears about moves it can apply to the course order.

@@ -4,7 +4,9 @@
  * course, 2 header). setItems stores the rows together with the count of rows before the courses.
  * That count reaches every course holder through a shared offset provider, so a row shows its
  * 1-based course rank rather than its list position. Drag moves arrive through onItemMove, which
- * reorders the rows in place and forwards the move. setLoading and setSelectionEnabled push a flag
+ * reorders the rows in place and forwards the move; a move that would take a course onto the intro,
+ * the header or past the end is refused, so only courses change places. setLoading and
+ * setSelectionEnabled push a flag
  * into every item and rebind the whole list, because holders read those flags only in bind.
  */
 package com.valsatix.ui.selectivecourses.list;
@@ -78,11 +80,27 @@
 
     /**
      * headerCount must be the number of rows before the first course: 2 for intro plus header, 1
-     * for intro alone.
+     * for intro alone. It also marks where reordering stops: no course can be moved above it.
      */
     public void setItems(List<SelectiveCourseListItem> items, int headerCount) {
         super.setItems(items);
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Tells whether the row at the given raw list position is a course row that may take part in a
+     * move. Rows before headerCount, rows past the end and rows of any other view type stay where
+     * they are, so the intro and the header keep the top of the list and every course keeps a rank
+     * of 1 or more.
+     *
+     * @param position raw list position
+     * @return true for a course row inside the list
+     */
+    private boolean isCoursePosition(int position) {
+        if (position < headerCount || position >= items.size()) {
+            return false;
+        }
+        return getItemViewType(position) == 1;
     }
 
     @Override
@@ -130,6 +148,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only course rows take part in a move: a drag that would swap a course with the intro or
+        // the header, or reach past the list, is refused and leaves the list and the listener
+        // untouched.
+        if (!isCoursePosition(fromPosition) || !isCoursePosition(toPosition)) {
+            return false;
+        }
         // Swaps only the two rows at raw list positions, so the header rows are counted, and the
         // forwarded call gets the same raw values.
         Collections.swap(items, fromPosition, toPosition);
@@ -137,7 +161,7 @@
         if (moveListener != null) {
             moveListener.onItemMove(fromPosition, toPosition);
         }
-        // The move is always reported as accepted.
+        // A move between two course rows is always reported as accepted.
         return true;
     }
 
@@ -261,7 +285,8 @@
         @Override
         public void setDragPosition(int position) {
             // Called during a drag with the row's current adapter position, so the shown rank
-            // updates as the row moves.
+            // updates as the row moves. Moves above the first course are refused, so the rank
+            // stays at 1 or more.
             layout.setPosition(position - offsetProvider.getOffset());
         }
 
